The loot-border tests leave several gaps. With the border switched off, the HUD check loops over whatever tooltips appear, so it would pass with none at all. Nothing shows that switching the border back on restores the colours. The HUD case never swaps hands, so a border taken from slot position instead of the item would go unnoticed. The container case checks only top borders, and never with the switch off. The helper test covers four rarities by hand, without showing that mending wins over each one. The tests should cover all of these cases.

The test class has three cases. The HUD case puts a mending Diamond Sword in the main hand and an epic Elytra in the off hand, holds G, and reads two tooltips from `frame()`, checking each one's top and bottom border. It then sets `config.enableLootBorder = false` and asserts that every tooltip in a second `frame()` has `TooltipRenderUtil.BACKGROUND` as its top border. The container case hovers a rare Golden Apple and then a mending Bow and checks only `borderTop()`. The helper case compares the four `ColorHelper` values for one stack of each rarity, one mending Elytra and `ItemStack.EMPTY`.

The weakest check is the switched-off loop. It is a for-each over `frame()`, so an empty list passes it. If turning the border off also hid the HUD tooltips, the test would stay green. I will bind that frame to a local, assert it is not empty, and then check each tooltip. I will also set the switch back to true and read another frame, expecting `MENDING_TOP` on the first tooltip again. That shows the switch is read each frame and is not latched.

The name of the HUD test says each tooltip gets its own item's border, but the mending item is always in the main hand and always comes out at index 0. A renderer that picked colours by position would pass. A second HUD case should swap the items: epic Elytra in the main hand, mending Diamond Sword in the off hand. Then index 0 must show `0xFFAA44FF`/`0xFFCC44CC` and index 1 must show `MENDING_TOP`/`MENDING_BOTTOM`, the reverse of the first case. It uses the same setup calls the first case already makes (`Game.reset()`, `handheldDisplayMode = BOTH`, `setItemSlot`, `KeyMapping.set(GLFW.GLFW_KEY_G, true)`), so it depends on nothing new. The epic colours would then appear as literals in three places, so I am pulling them into `EPIC_TOP`/`EPIC_BOTTOM` next to the mending constants. I am doing the same for the rare pair `0xFF22AACC`/`0xFF2266AA` used by the container case. The values are unchanged. The helper test's arrays stay as literals, because there they form a table of four columns, not a border pair.

The container case should check the bottom border as well. A renderer that gave the rare top colour and the vanilla bottom would pass today. I will assert `RARE_BOTTOM` for the apple and `MENDING_BOTTOM` for the bow. For the bow I will also check that the first line reads "Bow", as the case already does for the apple. That confirms the mouse really moved onto the second slot. Then I will move the mouse back by 18 and expect `RARE_TOP` again, so a colour left over from the last hover would fail.

That case also never touches the switch. `Game.reset()` returns the config, as the HUD case uses it, so I will keep that return value. After the existing "moved off the slots gives no tooltip" check, I will move the mouse back onto the apple, turn `enableLootBorder` off, and expect `TooltipRenderUtil.BACKGROUND` on the top border. That is the same expectation the HUD case has, so the two ways of showing tooltips are held to one rule. I will not assert a bottom colour for the switched-off state, because the file has no value it could honestly be compared against.

Some example values. Today, hovering the apple checks only `0xFF22AACC` on top. After the change, the same hover must also give `0xFF2266AA` on the bottom. Hovering the bow must give `0xFFFF4444` over `0xFFAA2222`, and "Bow" as its first line. In the swapped HUD case, index 0 today would have no check at all. Under the new case it must be `0xFFAA44FF`, where a positional renderer would give `0xFFFF4444`.

For the helper, the name "puts mending before rarity" is backed only by one epic Elytra. A new case loops over `Rarity.values()`. For each rarity, a mending stack must give exactly `{MENDING_TOP, MENDING_BOTTOM, 0x66FF4444, 0x44AA2222}`, the array the epic check already expects. I pass `rarity.name()` as the message so a failure names the rarity. Looping over the enum instead of listing four constants means a rarity added later is covered without editing the test.

The same loop checks that rarities are told apart. I collect the plain (non-mending) border start of each rarity into a `HashSet` and assert that each `add` returns true. Two rarities sharing a border would break the "a colour per rarity" promise in the existing test name, and that check would catch it. I will also assert that no plain rarity's border start equals `MENDING_TOP`, so mending stays distinct from every rarity. For the four known rarities the starts are `0xFFFFFFFF`, `0xFFEECC22`, `0xFF22AACC` and `0xFFAA44FF`. These are all different and none is `0xFFFF4444`, so the new case agrees with the table test. I use the neutral name "Book", since the helper probably decides only from rarity and enchantments.

The new imports are `assertFalse`, `assertNotEquals`, `java.util.HashSet` and `java.util.Set`. All come from JUnit or the standard library, both already in use. `assertArrayEquals` with a message string is a standard JUnit overload.

No existing assertion is dropped or loosened. The HUD case's epic literals become constants of the same value. Its off-switch check keeps its per-tooltip assertion and gains a non-empty guard. The container case keeps its hover, move-off and empty-frame checks in order, and adds checks around them. `mending`, `colours` and the existing test names stay as they are.

@@ -5,11 +5,15 @@
 import static hysk.tooltips.Game.stack;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hysk.tooltips.beautify.ColorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Tooltip;
@@ -30,6 +34,10 @@
 class LootBorderTest {
     private static final int MENDING_TOP = 0xFFFF4444;
     private static final int MENDING_BOTTOM = 0xFFAA2222;
+    private static final int RARE_TOP = 0xFF22AACC;
+    private static final int RARE_BOTTOM = 0xFF2266AA;
+    private static final int EPIC_TOP = 0xFFAA44FF;
+    private static final int EPIC_BOTTOM = 0xFFCC44CC;
 
     private static ItemStack mending(String name, Rarity rarity) {
         ItemStack stack = stack(name, rarity);
@@ -52,29 +60,58 @@
         List<Tooltip> shown = frame();
         assertEquals(MENDING_TOP, shown.get(0).borderTop());
         assertEquals(MENDING_BOTTOM, shown.get(0).borderBottom());
-        assertEquals(0xFFAA44FF, shown.get(1).borderTop());
-        assertEquals(0xFFCC44CC, shown.get(1).borderBottom());
+        assertEquals(EPIC_TOP, shown.get(1).borderTop());
+        assertEquals(EPIC_BOTTOM, shown.get(1).borderBottom());
 
         config.enableLootBorder = false;
-        for (Tooltip tooltip : frame()) {
+        List<Tooltip> plain = frame();
+        assertFalse(plain.isEmpty());
+        for (Tooltip tooltip : plain) {
             assertEquals(TooltipRenderUtil.BACKGROUND, tooltip.borderTop());
         }
+
+        config.enableLootBorder = true;
+        assertEquals(MENDING_TOP, frame().get(0).borderTop());
+    }
+
+    @Test
+    void hudTooltipBordersFollowTheItemsWhenHandsAreSwapped() throws Exception {
+        var config = Game.reset();
+        config.handheldDisplayMode = hysk.tooltips.config.ModConfig.HandheldDisplayMode.BOTH;
+        MC.player.setItemSlot(EquipmentSlot.MAINHAND, stack("Elytra", Rarity.EPIC));
+        MC.player.setItemSlot(EquipmentSlot.OFFHAND, mending("Diamond Sword", Rarity.COMMON));
+        KeyMapping.set(GLFW.GLFW_KEY_G, true);
+        List<Tooltip> shown = frame();
+        assertEquals(EPIC_TOP, shown.get(0).borderTop());
+        assertEquals(EPIC_BOTTOM, shown.get(0).borderBottom());
+        assertEquals(MENDING_TOP, shown.get(1).borderTop());
+        assertEquals(MENDING_BOTTOM, shown.get(1).borderBottom());
     }
 
     @Test
     void containerScreenTooltipGetsTheHoveredItemsBorder() throws Exception {
-        Game.reset();
+        var config = Game.reset();
         MC.gui.setScreen(new AbstractContainerScreen<>(List.of(
                 new Slot(stack("Golden Apple", Rarity.RARE), 8, 18), new Slot(mending("Bow", Rarity.COMMON), 26, 18))));
         MC.mouseX = (480 - 176) / 2 + 8 + 8;
         MC.mouseY = (270 - 166) / 2 + 18 + 8;
         Tooltip apple = frame().get(0);
         assertEquals("Golden Apple", apple.lines().get(0));
-        assertEquals(0xFF22AACC, apple.borderTop());
+        assertEquals(RARE_TOP, apple.borderTop());
+        assertEquals(RARE_BOTTOM, apple.borderBottom());
         MC.mouseX += 18;
-        assertEquals(MENDING_TOP, frame().get(0).borderTop());
+        Tooltip bow = frame().get(0);
+        assertEquals("Bow", bow.lines().get(0));
+        assertEquals(MENDING_TOP, bow.borderTop());
+        assertEquals(MENDING_BOTTOM, bow.borderBottom());
+        MC.mouseX -= 18;
+        assertEquals(RARE_TOP, frame().get(0).borderTop());
         MC.mouseY += 40;
         assertTrue(frame().isEmpty());
+
+        MC.mouseY -= 40;
+        config.enableLootBorder = false;
+        assertEquals(TooltipRenderUtil.BACKGROUND, frame().get(0).borderTop());
     }
 
     @Test
@@ -86,4 +123,16 @@
         assertArrayEquals(new int[]{0xFFAA44FF, 0xFFCC44CC, 0x55AA44FF, 0x33CC44CC}, colours(stack("Elytra", Rarity.EPIC)));
         assertArrayEquals(new int[]{0xFFCCCCCC, 0xFF888888, 0xFF333333, 0xFF222222}, colours(ItemStack.EMPTY));
     }
+
+    @Test
+    void mendingOverridesEveryRarityAndEveryRarityHasItsOwnBorder() {
+        Set<Integer> borderStarts = new HashSet<>();
+        for (Rarity rarity : Rarity.values()) {
+            assertArrayEquals(new int[]{MENDING_TOP, MENDING_BOTTOM, 0x66FF4444, 0x44AA2222},
+                    colours(mending("Book", rarity)), rarity.name());
+            int[] plain = colours(stack("Book", rarity));
+            assertTrue(borderStarts.add(plain[0]), rarity.name() + " shares a border colour with another rarity");
+            assertNotEquals(MENDING_TOP, plain[0], rarity.name());
+        }
+    }
 }
